The dealer map, dealer list, mileage price, booking time and city picker openers all start their screen for a result with request code 0. A screen that opens two of them gets the same code back both times and cannot tell which one has just returned. Callers should be able to choose the request code when they open any of these five screens and get that code back with the outcome. Calls that name no code must go on compiling and behave as they do now, with code 0 and the same slide-in animation.

Five openers in this class start their target with startActivityForResult: showDlrShowInMapActivity, showDlrIndexableActivity, showMileagePriceActivity, showDlrBookingTimeActivity and showAMapCityPickupActivity. Each passes a literal 0 as the request code, and the header comment states this as a rule for all of them. A caller has no way to influence that number, because no opener takes it as a parameter.

The request code exists so that onActivityResult can tell one started screen from another. With 0 everywhere, that purpose is lost as soon as one Activity opens two of these screens. All it has left is the result code and whatever extras the target puts in its data, and guessing the source from extras ties the caller to the inner workings of each target screen.

Take an Activity that calls showMileagePriceActivity(this, a) and later showDlrBookingTimeActivity(this, b). Under the present lines the first outcome arrives as onActivityResult(0, ...), and so does the second. If the user backs out of either one there is probably no data at all, so the two calls look exactly alike. With the option in place, the same Activity can pass 1 to the first and 2 to the second, and its handler receives 1 and 2.

The need is plausible for the callers I know of. CareBookingFragment opens the mileage price screen, and both DlrIndexableActivity and DlrSearchActivity open the city picker. Any of these host screens could reasonably want a second picker beside the first. Whether one already works around the shared 0 still has to be checked in their result handlers, but nothing here depends on the answer.

The shape I want is an additional form of each opener, under the same name, that takes the request code as its last argument. The forms without it stay and hand over 0. This keeps every existing call compiling, and overload resolution stays unambiguous: for the two openers that build their own Intent the new form takes a Context and an int, and for the three that reuse the caller's Intent it takes a Context, an Intent and an int. No existing call can slide into the new form by accident.

One alternative is to give each opener its own fixed code, say 1 to 5. That would separate the screens without any new argument, but it changes what current callers receive. A handler that compares the request code with 0 would stop matching without any warning, so I rule it out. It also would not help an Activity that opens the same screen for two different purposes, such as picking two cities, where the caller alone knows which purpose is which.

Another alternative is to let the caller place the code in the Intent as an extra. That fails for showDlrIndexableActivity and showAMapCityPickupActivity, which create a fresh Intent and accept none. Even for the other three, the extra would travel to the target and come back only if the target copied it into its result. The platform already returns the request code to the caller untouched, so that is the right channel.

Writing the new forms by simple copying would leave the same steps repeated: point the Intent at the class, start for a result, apply swip_in and swip_stay. The request code would then have to be threaded through five separate bodies, and missing one would be easy to overlook because the screen would still open correctly. I prefer one private method, startForResult, that takes the Context, the Intent, the target class and the code. Each opener then says only which screen it opens and with which code.

The order inside that method matters. overridePendingTransition has to follow the start call directly, or the animation does not apply, so the two calls stay next to each other and a comment says why. I also keep setClass before the cast to Activity, as it is today. A Context that is not an Activity therefore still fails with a ClassCastException at the start call, and the caller's Intent has by then been pointed at the target just as before.

For the three openers that take an Intent, the caller's own object is still the one that gets started, so its extras continue to reach the target. For the two that take none, the fresh Intent is created in the new form and carries nothing. A caller who wants extras on those two is no better or worse off than before; that is a separate wish and I leave it alone.

The 0 itself deserves a name now, since it is no longer a throwaway literal but the documented fallback for calls that choose nothing. A private DEFAULT_REQUEST_CODE covers that. I keep it private because callers who care about the number will pass their own, and a public constant would invite code to depend on a default that carries no information about which screen has returned.

The range of the code needs a word. The platform delivers a result only when the request code is 0 or higher; a negative value makes the call act like a plain start. I do not reject negative values, because that is established platform behaviour and may even be handy to a caller who wants the screen without its outcome, but the comments say so to prevent surprise. The support library's FragmentActivity also refuses codes that exceed its bit limit, and some host screens here probably extend it. Small positive numbers are safe everywhere, so an extra check in this class would only duplicate one the framework makes.

The header comment has to change too, because its flat statement that outcomes come back with request code 0 would become false. It should say 0 unless the caller passes its own. The comment on showDlrIndexableActivity that mentions request code 0 remains right, since it sits on the form that takes only a Context. The new forms get short comments of their own that say what the code is for.

A test should start each of the five openers from a recording Activity, once without a code and once with, say, 7. The first call must record 0 and the second 7, with the expected target component both times and the swip_in and swip_stay transition requested after the start. For the three openers that reuse an Intent, the test should also put an extra on it and check that it is still present on the started one. One more case with -1 would pin down that the value is passed through as it is and not silently replaced by 0.

@@ -2,9 +2,9 @@
  * Static helpers that open the app's booking, dealer and verification screens, show toasts, dial a
  * number and build a masked display name. Each screen opener points an Intent at a target
  * Activity, starts it, then applies the same slide-in animation. Openers that use
- * startActivityForResult send their outcome to the calling Activity's onActivityResult with
- * request code 0. Every opener casts the Context to Activity, so callers must pass an Activity and
- * not an application Context, or a ClassCastException follows.
+ * startActivityForResult send their outcome to the calling Activity's onActivityResult, with
+ * request code 0 unless the caller passes its own. Every opener casts the Context to Activity, so
+ * callers must pass an Activity and not an application Context, or a ClassCastException follows.
  */
 package com.lorrirex.carit.carserver.utils;
 
@@ -33,6 +33,24 @@
  * @ClassName: UIHelper 
  */
 public class UIHelper {
+	/** Request code of the openers that start for a result when the caller names none. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Points the Intent at target, starts it for a result and applies the slide-in animation. The
+	 * outcome reaches the caller's onActivityResult with requestCode. A requestCode below 0 opens
+	 * the screen without delivering any result.
+	 */
+	private static void startForResult(Context context, Intent intent, Class<?> target,
+			int requestCode) {
+		intent.setClass(context, target);
+		// The animation only applies when it is requested right after the start, so these two
+		// calls must stay together.
+		((Activity) context).startActivityForResult(intent, requestCode);
+		((Activity) context).overridePendingTransition(R.anim.swip_in,
+				R.anim.swip_stay);
+	}
+
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK before starting, yet the cast after startActivity still requires
 	 * the Context to be an Activity.
@@ -59,10 +77,16 @@
 	 * replaces any component that was set before.
 	 */
 	public static void showDlrShowInMapActivity(Context context, Intent intent) {
-		intent.setClass(context, CheckOutDlrLocation.class);
-		((Activity) context).startActivityForResult(intent, 0);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		showDlrShowInMapActivity(context, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * As above, but the outcome comes back with the given requestCode, so the caller can tell it
+	 * from the outcome of other screens. Below 0, no result is delivered.
+	 */
+	public static void showDlrShowInMapActivity(Context context, Intent intent,
+			int requestCode) {
+		startForResult(context, intent, CheckOutDlrLocation.class, requestCode);
 	}
 
 	/**
@@ -70,25 +94,41 @@
 	 * outcome comes back through the caller's onActivityResult.
 	 */
 	public static void showDlrIndexableActivity(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, DlrIndexableActivity.class);
-		((Activity) context).startActivityForResult(intent, 0);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		showDlrIndexableActivity(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * As above, but the outcome comes back with the given requestCode. Below 0, no result is
+	 * delivered.
+	 */
+	public static void showDlrIndexableActivity(Context context, int requestCode) {
+		startForResult(context, new Intent(), DlrIndexableActivity.class, requestCode);
 	}
 
 	public static void showMileagePriceActivity(Context context,Intent intent) {
-		intent.setClass(context, MileagePriceActivity.class);
-		((Activity) context).startActivityForResult(intent,0);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		showMileagePriceActivity(context, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Reuses the caller's Intent with its extras; the outcome comes back with the given
+	 * requestCode. Below 0, no result is delivered.
+	 */
+	public static void showMileagePriceActivity(Context context, Intent intent,
+			int requestCode) {
+		startForResult(context, intent, MileagePriceActivity.class, requestCode);
 	}
 
 	public static void showDlrBookingTimeActivity(Context context,Intent intent) {
-		intent.setClass(context, DlrBookingTimeActivity.class);
-		((Activity) context).startActivityForResult(intent,0);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		showDlrBookingTimeActivity(context, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Reuses the caller's Intent with its extras; the outcome comes back with the given
+	 * requestCode. Below 0, no result is delivered.
+	 */
+	public static void showDlrBookingTimeActivity(Context context, Intent intent,
+			int requestCode) {
+		startForResult(context, intent, DlrBookingTimeActivity.class, requestCode);
 	}
 	public static void showCareFixBookingFragmentActivity(Context context) {
 		Intent intent = new Intent();
@@ -114,11 +154,15 @@
 				R.anim.swip_stay);
 	}
 	public static void showAMapCityPickupActivity(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, AMapCityPickupActivity.class);
-		((Activity) context).startActivityForResult(intent,0);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		showAMapCityPickupActivity(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * As above, but the outcome comes back with the given requestCode, so one screen can pick
+	 * cities for different purposes. Below 0, no result is delivered.
+	 */
+	public static void showAMapCityPickupActivity(Context context, int requestCode) {
+		startForResult(context, new Intent(), AMapCityPickupActivity.class, requestCode);
 	}
 	
 		/**
